The invite tab loads further contacts when the player scrolls to the end of the list, but nothing on screen says so. While the next page is on its way, the list simply stops at its last contact. On a slow connection that looks like the end of the list, and the player may leave before the rest arrives.

Show a progress indicator below the last contact for as long as a further page is awaited, brought into view without another swipe, and take it away once an answer arrives. The contact rows and the empty-list message should stay as they are.

The tab already knows when it is waiting. The loading field is documented as true while a next-page request is pending, and its stated purpose is to keep scrolling from sending the request twice. That knowledge never reaches the player. The adapter reports invites.size() as its item count and creates only contact rows, so the list looks exactly the same whether a page is awaited or the last page has been reached. The gap is one of presentation, and the state needed to close it is mostly there.

I want the indicator to be a row of the list, directly below the last contact, because that is where the player is looking when the request goes out. A spinner laid over the screen would cover contacts that are perfectly readable, and a view outside the list would mean touching the shared tab layout. A row scrolls with the contacts and needs only the adapter to know a second kind of row.

The obvious shortcut is to let the item count depend on loading itself, and I reject it. That field turns true inside a scroll callback, and RecyclerView does not want its adapter notified of structural changes from there. If the count grew at that moment and the notification came later, a layout in between would meet an adapter whose size had changed without notice, which RecyclerView can answer with an inconsistency exception. So I keep a separate field, loadingRowShown, which changes only together with its notification.

Showing the row therefore goes through recyclerView.post. The posted code checks that loading is still true before it does anything: an answer could in principle arrive first, and then a spinner would appear with nothing left to wait for. It also checks that the row is not already shown, so two posts in quick succession cannot announce two insertions for a single extra item.

Inserting the row is not enough by itself. The request goes out when the list has been scrolled to its end, so a row added after the last contact lands just below the visible area. A player whose fling has already stopped would never see it. After the insertion I scroll to the position of the new row, which is invites.size(). That movement may reach the scroll listener again, but loading is still true then, and that is precisely the case the field exists to suppress.

Removal belongs at the top of onResult, next to the line that clears loading, and ahead of the test for a page answer. An answer that is not a page also ends the waiting state there, so it has to end the indicator too; taking the row away only in the page branch would leave a spinner turning after loading has gone back to false. The removal is announced at invites.size() before any new contacts are appended, so the index still refers to the spinner. The page branch probably refreshes the whole list afterwards, and a full refresh following a single removal is harmless, since the later one supersedes it.

Take a list of 20 contacts with the next page requested. Today getItemCount gives 20 during the whole wait, positions 0 to 19 are contacts, and nothing follows them. With the row shown it gives 21; positions 0 to 19 keep the contact type, and position 20 gets the loading type and draws the spinner. If the answer brings 15 more contacts, the spinner goes first, the count falls to 20, and appending takes it to 35, with position 20 now the first of the new contacts.

The other case is an answer without a page while the same 20 contacts are on screen. Today loading becomes false and the display does not change, which is consistent because it never showed anything. Under the new behaviour loadingRowShown becomes false as well, one removal is announced at position 20, and the count returns to 20. If no row was shown, as with an answer that arrives when no further page was asked for, that step is skipped and no notification is sent.

The empty message must keep depending on the contacts alone. getItemCount sets the visibility of emptyView from invites.isEmpty(), and I leave that test untouched instead of deriving it from the new total, so a spinner is never counted as a contact. The view type follows the same rule: any position below invites.size() is a contact, and only the one after them can be the loading row.

With two kinds of row the adapter has to be typed on RecyclerView.ViewHolder, and binding must return early for the loading row, because invites.get(position) would be out of range there. ItemHolder stays public with its present constructor and fields; InviteActionListener names it in both of its method signatures, so I do not want to generalise it or give it a second meaning. The spinner gets its own small holder, which builds a ProgressBar centred in a FrameLayout. Building it in code avoids a new layout resource, and the dp67 dimension already used for avatars gives a sensible row height.

One dependency still has to be checked. The row disappears when onResult is called, so a failed request must also end in that call, presumably through InviteListCallback. If it does not, loading already stays true after a failure today and blocks further pages; the spinner would then keep turning for the same reason. That belongs to the controller side, and I would not hide it here with a timeout.

A test should pin down the count and the view type at the last position before, during and after a pending page, and the removal on an answer that is not a page. It should also cover an answer that arrives before the posted code runs, after which the count must equal the number of contacts. Finally, a check with an empty list should confirm that the empty message still appears.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +31,7 @@
 /**
  * Invite tab of the Viber friends screen: the Viber contacts the player can invite, as
  * loadInviteList returns them. Further pages load when the list is scrolled to its end, until the
- * model reports the last page.
+ * model reports the last page. A spinner row stands below the contacts while a page is awaited.
  */
 public class InviteView extends TabFragment<InviteFriendEntity, ViberInviteController>
 		implements HoldingController.Callback {
@@ -43,6 +46,11 @@
 	 * True while a next-page request is pending, so scrolling does not send it twice.
 	 */
 	private boolean loading;
+	/**
+	 * True while the adapter counts the spinner row. Kept apart from loading, as it may only change
+	 * together with a notification to the adapter.
+	 */
+	private boolean loadingRowShown;
 	private final ArrayList<InviteFriendEntity.InviteEntity> invites = new ArrayList<>();
 
 	@Override
@@ -82,6 +90,7 @@
 					AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
 							new ViberInviteController.InviteListCallback(controller, controller.listener, arguments))
 							.loadInviteList(page + 1);
+					showLoadingRow();
 				}
 			}
 		});
@@ -101,6 +110,11 @@
 	public final <E extends Serializable, C extends Controller> void onResult(Object entity,
 			Bundle arguments) {
 		loading = false;
+		// Any answer ends the wait, so the spinner goes before new rows are appended.
+		if (loadingRowShown) {
+			loadingRowShown = false;
+			recyclerView.getAdapter().notifyItemRemoved(invites.size());
+		}
 		// Only a page answer carries "page"; its rows are appended to the list.
 		if (entity instanceof InviteFriendEntity && arguments != null && arguments.getInt("page", -1) != -1) {
 			InviteFriendEntity next = (InviteFriendEntity) entity;
@@ -113,22 +127,55 @@
 		}
 	}
 
-	final class InviteAdapter extends RecyclerView.Adapter<ItemHolder> {
+	/**
+	 * Adds the spinner row below the contacts and brings it into view. Posted, because the adapter
+	 * must not be notified of new rows from within a scroll callback.
+	 */
+	private void showLoadingRow() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The answer may have come first; then there is nothing left to wait for.
+				if (loading && !loadingRowShown) {
+					loadingRowShown = true;
+					recyclerView.getAdapter().notifyItemInserted(invites.size());
+					recyclerView.scrollToPosition(invites.size());
+				}
+			}
+		});
+	}
+
+	final class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_CONTACT = 0;
+		private static final int TYPE_LOADING = 1;
 
 		@Override
 		public int getItemCount() {
 			emptyView.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
-			return invites.size();
-		}
-
-		@Override
-		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return loadingRowShown ? invites.size() + 1 : invites.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < invites.size() ? TYPE_CONTACT : TYPE_LOADING;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_LOADING) {
+				return new LoadingHolder(parent);
+			}
 			return new ItemHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.viber_ranking_item, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(ItemHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+			if (getItemViewType(position) == TYPE_LOADING) {
+				return;
+			}
+			ItemHolder holder = (ItemHolder) row;
 			InviteFriendEntity.InviteEntity invite = invites.get(position);
 			holder.nameText.setText(invite.name);
 			int avatarSize = getResources().getDimensionPixelSize(R.dimen.dp67);
@@ -145,6 +192,22 @@
 	}
 
 	/**
+	 * The row below the contacts while the next page is awaited: a centred spinner.
+	 */
+	static final class LoadingHolder extends RecyclerView.ViewHolder {
+
+		LoadingHolder(ViewGroup parent) {
+			super(new FrameLayout(parent.getContext()));
+			int height = parent.getResources().getDimensionPixelSize(R.dimen.dp67);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			((FrameLayout) itemView).addView(new ProgressBar(parent.getContext()),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
 	 * One contact row: avatar and name.
 	 */
 	public static final class ItemHolder extends RecyclerView.ViewHolder {
